A verification request reports every failure the same way. An empty reply, a reply that is not valid JSON, an outer code other than 200, a missing nested object and a nested status other than 1 all come back as the same failure value. Code holding the request cannot tell a refused verification from a garbled answer, so it cannot choose a fitting message or decide whether trying again makes sense.

Let holders of the request read which of these cases the last parsed reply fell into, together with the outer code and nested status. The existing success and failure values must stay as they are.

The job of parseErrorCode is to turn the reply text into a small integer: 1 for success and 2 for everything else. Success needs an outer code of 200 and a nested status of exactly 1. The empty-text check, the missing nested object and the final return after the catch all hand back the same 2, and the last of these covers three different situations by itself.

The information is therefore present while the method runs and lost once it returns. The code and the status live only in local variables. According to the class comment they go to the file log, which helps someone reading logs later but does nothing for running code. A screen that wants to say "this was not accepted" rather than "something went wrong, try again" has nothing to base that on.

The obvious alternative is to return more integers, say 3 for a malformed reply and 4 for a refusal. I reject it because the method is an override, and whatever consumes its result probably treats 1 and 2 as a shared convention across requests. A new number could be ignored or mishandled there. Keeping 1 and 2 exactly where they are today and offering the detail beside them carries no such risk.

Passing the detail through the callback is the other candidate. EventCallback is a shared type, though, and changing what it delivers would reach well beyond this class. The request object is a better home: the feedback dialog, for one, builds the request with its text, session id and submit callback and keeps it in a local variable, so a holder can simply ask it. The constructor's signature does not need to move.

I want the detail to be a named outcome rather than a bare pair of numbers. Numbers alone cannot separate an empty reply from an unparsable one, since neither ever yields a code. Seven outcomes cover the ground: nothing parsed yet, empty reply, malformed reply, rejected by the outer code, nested object missing, nested status not 1, and verified. Each maps to one branch that the method either has already or passes through silently, apart from the first, which is simply the starting state.

The outcome, the code and the status belong together, so I put them in one small immutable VerifyResult and keep a single volatile reference to it. Parsing probably happens on a different thread from the one that updates the screen. With three separate fields, a reader could pick up the outcome of one reply and the code of another if the same request were parsed twice. Replacing one reference as a whole rules that out, and the final fields make the object safe to hand around. Public fields also match how name and value are already exposed on this class.

To keep the stored result and the returned integer from drifting apart, every exit of parseErrorCode goes through one private method, recordResult. It stores the result and derives the return value from the outcome: 1 for VERIFIED, 2 for anything else. No branch then writes its own literal, so nobody can later record a success and return a failure by accident. The store happens before the return, so whatever acts on the integer afterwards finds the matching result in place.

Take an empty string first. At present it gives 2 and leaves no trace on the request; with the new code it still gives 2, and the request then holds EMPTY_REPLY with code 0 and status 0. Now take a reply whose outer code is 200 and whose nested status is 0. At present the comparison with 1 fails, control drops past the catch and the method returns 2. Afterwards it returns 2 as well, but the result reads NOT_VERIFIED with code 200 and status 0. If the nested status is 1, the return value is 1 in both versions and the outcome is VERIFIED.

The zeros deserve care. The nested status is read with optInt, which yields 0 for a missing field, so 0 is already what "not there" looks like in this method. I use the same value when parsing stops before a number is reached, and the field comments say so. A sentinel such as -1 would look more precise than it is, because a server could send that too. The outcome is what tells a reader how far parsing got; the numbers only add to it. A missing status and a literal 0 both remain NOT_VERIFIED, in keeping with how the existing comment groups them.

The optJSONObject call also returns null when the value exists but is not an object, so MISSING_DETAIL has to cover both situations and its description says that. MALFORMED_REPLY is recorded inside the catch, after the existing stack trace print, which stays. Once the catch returns and the non-200 path returns inside the try block, the trailing return has nothing left to serve and has to go, otherwise the compiler rejects it as unreachable. The comment about falling through to 2 becomes false and needs new wording.

One limit is worth stating. The result describes the last reply that was parsed, not the last attempt to send. Until parseErrorCode runs, the outcome is PENDING, and if a request object is sent again and that attempt never reaches parsing, the earlier result stays. Resetting it would mean hooking into the sending side, which belongs to the base class, so I prefer to document the meaning on the accessor. Whether the base class calls the method at all after a transport failure still has to be checked.

A test should pin both halves together: for each kind of reply, the returned integer and the recorded outcome with its two numbers. That means null and empty text, text that is not JSON, an outer code such as 500, a 200 without the nested object, a 200 with nested status 0 and one with nested status 1. It should also check that a fresh request reads PENDING, and that parsing a good reply after a bad one leaves VERIFIED with nothing carried over from the first.

@@ -4,6 +4,7 @@
  * Whenever the reply parses, both the outer code and the nested status are written to the file log
  * before they are checked. A callback always exists, since a null argument is replaced by a
  * NoopCallback bound to this request.
+ * All failures share one return value; getVerifyResult() tells them apart for the last parsed reply.
  */
 package app.request6;
 
@@ -33,9 +34,48 @@
 
 public class VerifyRequest extends SessionManager.ApiRequest {
 
+    /** The ways a reply can end. Only VERIFIED is a success. */
+    public enum VerifyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply was null or had no text. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED_REPLY,
+        /** The outer code was something other than 200. */
+        REJECTED,
+        /** The outer code was 200, but the nested object was absent or not an object. */
+        MISSING_DETAIL,
+        /** The outer code was 200, but the nested status was absent or other than 1. */
+        NOT_VERIFIED,
+        /** The outer code was 200 and the nested status was 1. */
+        VERIFIED
+    }
+
+    /** An outcome with the numbers it rests on. It never changes once built. */
+    public static final class VerifyResult {
+
+        public final VerifyOutcome outcome;
+
+        /** The outer code, or 0 when the reply gave none. */
+        public final int code;
+
+        /** The nested status, or 0 when the reply gave none or parsing stopped before it. */
+        public final int status;
+
+        private VerifyResult(VerifyOutcome outcome, int code, int status) {
+            this.outcome = outcome;
+            this.code = code;
+            this.status = status;
+        }
+    }
+
     public String name;
 
     public String value;
+
+    // Replaced as a whole, so a reader on another thread never sees a mix of two replies.
+    private volatile VerifyResult verifyResult = new VerifyResult(VerifyOutcome.PENDING, 0, 0);
 
     public VerifyRequest(String name, String value, EventCallback callback) {
         super(false);
@@ -48,6 +88,14 @@
             // caller passes none.
             this.callback = new NoopCallback(this);
         }
+    }
+
+    /**
+     * Tells what became of the last reply that was parsed. The outcome is PENDING until
+     * parseErrorCode has run; a later attempt that is never parsed leaves the earlier result.
+     */
+    public VerifyResult getVerifyResult() {
+        return verifyResult;
     }
 
     @Override
@@ -86,7 +134,7 @@
     @Override
     public int parseErrorCode(String data) {
         if (TextUtils.isEmpty(data)) {
-            return 2;
+            return recordResult(VerifyOutcome.EMPTY_REPLY, 0, 0);
         }
         try {
             JSONObject ret = new JSONObject(data);
@@ -97,19 +145,28 @@
             if (code == 200) {
                 JSONObject jsonObject = ret.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
                 if (jsonObject == null) {
-                    return 2;
+                    return recordResult(VerifyOutcome.MISSING_DETAIL, code, 0);
                 }
                 int status = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
                 FileLogger.logTagged("kewl-LogNoTag", DecoderHolder.decoder.decode(new byte[0], new byte[0]) + status);
                 // Only a nested status of exactly 1 succeeds; status 200 with, for example, a
-                // nested 0 or a missing field falls through to 2.
+                // nested 0 or a missing field ends as NOT_VERIFIED.
                 if (1 == status) {
-                    return 1;
+                    return recordResult(VerifyOutcome.VERIFIED, code, status);
                 }
+                return recordResult(VerifyOutcome.NOT_VERIFIED, code, status);
             }
+            return recordResult(VerifyOutcome.REJECTED, code, 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            return recordResult(VerifyOutcome.MALFORMED_REPLY, 0, 0);
         }
-        return 2;
+    }
+
+    // Every exit of parseErrorCode goes through here, so the stored outcome and the returned
+    // value always agree: 1 for VERIFIED, 2 for anything else.
+    private int recordResult(VerifyOutcome outcome, int code, int status) {
+        verifyResult = new VerifyResult(outcome, code, status);
+        return outcome == VerifyOutcome.VERIFIED ? 1 : 2;
     }
 }
